Whenever a map-reduce results tab shows its results, the editor's focus target is switched to the results tab, and there is no way to prevent it. Someone who wants to keep working elsewhere in the editor while results come in loses their place every time. Please let the user choose, from the results table's own context menu, that showing results leaves the focus target alone. The tab's code should be able to read and set the same choice. The editor must still refresh, and taking focus stays the default.

The cause sits at the end of `showResults`. After the base table has shown its results, the method calls `tab.owner.refresh()` and then assigns `FocusTarget.RESULTS_TAB` to `tab.owner.focus` with no condition around it. Every call therefore points the owner at the results tab, whatever the target was before. That is sensible for somebody who starts a job and waits for it, but awkward for somebody who goes on typing while the results arrive.

The two statements do different jobs and I want to treat them differently. The refresh brings the owner up to date with what the table now shows, and that is needed whoever holds the focus. Only the assignment expresses a preference about where the user wants to be. So the refresh stays unconditional and in its present position, and just the assignment goes behind a new boolean, `keepFocus`. The comment about both steps following the base table's work remains true, because the order does not change.

For a concrete case, suppose `tab.owner.focus` holds some other target, call it X, when `showResults` runs, and suppose the refresh itself does not touch it. Today the method finishes with `RESULTS_TAB`. With the choice left off, the new code also finishes with `RESULTS_TAB`. With it on, the method finishes with X, and the refresh has run just the same. If the target is already `RESULTS_TAB`, both settings end there, since the option declines to move the focus and does not try to guess a better place for it.

That last case deserves a manual check. A user who ticks the item has just right-clicked the results table, so the target may well be the results tab at that moment. When they go back to the editor, the owner probably records the new target itself, but that should be confirmed. I considered remembering the target from before the results took over and handing it back later, but that could send the user to a place they left long ago. Leaving the field alone is easier to predict.

The user needs somewhere to make the choice, and the table's context menu is the natural spot, because `buildMenu` is already overridden here to shape what results offer. `ContextMenuConfig` is not the right carrier: it describes the entries of the shared menu, and a flag there would concern every document table for the sake of one. I add a check item directly after `super.buildMenu` returns, which puts it below whatever the shared code created. A separator goes in front only if the menu already has items, so a menu that comes back empty does not open with a stray line.

The tab's code needs access too. The tab creates one table and populates it with its rows, so a choice held by the table lasts as long as that table does. If a new run means a new tab, which I have not confirmed, the choice would start off again there. A package-private getter and setter let the tab carry it over without going through the menu. I do not make the field static, because one tab's choice would then silently change the behaviour of every other results tab.

Having both a setter and a menu item raises the question of keeping them in step. The item takes its tick from `keepFocus` when it is created, but if the menu is built once and reused, a later call to the setter would leave the tick wrong. I therefore hold on to the item and update its selection from the setter, provided it exists and is not disposed. In the other direction, the item's selection listener writes its state into the field. Setting the selection from code does not raise a selection event in SWT, so the two cannot chase each other.

Construction order matters in one small way. The base constructor may build the menu before this class's own field initialisers run. An explicit `= null` on the item field would then wipe out the reference that was just stored, and the setter would stop updating the tick. Both new fields are therefore declared without initialisers, with a comment saying why. Their natural defaults, `false` and `null`, are exactly the starting state I want, so nothing is lost by it.

Existing callers see no difference in how results are shown unless somebody turns the choice on. The constructor keeps its signature, so the tab's call to it still compiles, and `populate` is not involved. What everyone will notice is the extra check item, with a separator above it when there are other entries. Sorting, grouping and filtering remain switched off for results, because the config handed to the base menu is the same as before. The comment at the top of the file says the menu is limited, so it should also mention the item.

A test should pin down both settings of `showResults`: with the choice off the owner ends on `RESULTS_TAB`, with it on the earlier target survives, and the owner is refreshed in both cases. For the menu, it should check that the new item starts unticked, that selecting it makes `isKeepFocus` return true, and that calling `setKeepFocus(false)` afterwards clears the tick. One more case is worth having: calling the setter after the menu has been disposed must change the value without an SWT error. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -2,12 +2,15 @@
  * Adapts the shared document table for a map-reduce results tab. Like the document view, it
  * forwards accepted documents, attaches the tab's document settings and refreshes the editor on
  * showing results. It also keeps existing content when asked to clear and limits what its context
- * menu offers.
+ * menu offers, adding one item of its own that decides whether showing results takes the
+ * editor's focus.
  */
 package t3.eldanex.gui.mapreduce;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.DocsSelection;
 import t3.utils.FeatureFlag;
@@ -25,6 +28,11 @@
 
 class ResultsTableView extends DocsTableView {
     final MapReduceResultsTab tab;
+
+    // These two have no initialisers on purpose: the base constructor may already build the menu,
+    // and an initialiser running after it would overwrite what buildMenu has stored.
+    private boolean keepFocus;
+    private MenuItem keepFocusItem;
 
     ResultsTableView(MapReduceResultsTab tab, Composite parent, DocsViewOptions options, DocsLoader loader, Connection connection, ResultsOptions resultsDefaults, FeatureFlag appFeature) {
         super(parent, options, loader, connection, resultsDefaults, appFeature);
@@ -56,6 +64,24 @@
         // Results are kept as they are
     }
 
+    /**
+     * Tells whether showing results leaves the owner's focus target alone.
+     */
+    boolean isKeepFocus() {
+        return keepFocus;
+    }
+
+    /**
+     * Chooses whether showing results leaves the owner's focus target alone. It is off by default,
+     * so results take the focus. The context menu item follows the new value.
+     */
+    void setKeepFocus(boolean keepFocus) {
+        this.keepFocus = keepFocus;
+        if (keepFocusItem != null && !keepFocusItem.isDisposed()) {
+            keepFocusItem.setSelection(keepFocus);
+        }
+    }
+
     @Override
     protected void buildMenu(Menu parent, ContextMenuConfig contextMenuConfig) {
         // A fresh config is built rather than changing the caller's. The eight enable flags, from
@@ -79,6 +105,21 @@
         ownerConfig.setFilterable(false);
 
         super.buildMenu(parent, ownerConfig);
+        addKeepFocusItem(parent);
+    }
+
+    /**
+     * Adds the check item for the focus choice below the entries the base table has created.
+     */
+    private void addKeepFocusItem(Menu parent) {
+        if (parent.getItemCount() > 0) {
+            new MenuItem(parent, SWT.SEPARATOR);
+        }
+        MenuItem item = new MenuItem(parent, SWT.CHECK);
+        item.setText("Show Results Without Taking Focus");
+        item.setSelection(keepFocus);
+        item.addListener(SWT.Selection, event -> keepFocus = item.getSelection());
+        keepFocusItem = item;
     }
 
     @Override
@@ -86,6 +127,8 @@
         super.showResults();
         // Refresh and focus update happen only after the base table has shown the results.
         tab.owner.refresh();
-        tab.owner.focus = FocusTarget.RESULTS_TAB;
+        if (!keepFocus) {
+            tab.owner.focus = FocusTarget.RESULTS_TAB;
+        }
     }
 }
